The initial wait before the plugin reports itself as loaded can only be given as a bare count of milliseconds. Administrators think in seconds, minutes or hours, so they have to work out figures like 5400000, and a natural value such as 90s ends the thread before it waits at all. Let the existing initial wait property also accept a whole number directly followed by ms, s, m or h, in upper or lower case. Plain numbers must keep their meaning, the default stays five minutes, and malformed values must still be refused with a NumberFormatException. Document the accepted forms.

The class comment says the thread waits five minutes unless the initialwait system property overrides that, and the header comment says the value is in milliseconds. The code agrees: the text goes straight into Integer.parseInt, and the result, waitTimeInt, goes straight into Thread.sleep. Nothing between the two knows about units, so the only way to ask for an hour and a half is to write 5400000.

That is awkward for a setting someone types by hand into a startup configuration. A dropped zero turns five minutes into thirty seconds, and nothing in the value makes the slip obvious. The more readable spelling is worse than awkward. Integer.parseInt rejects it, and the comment above the call points out that this happens outside every try, so the thread ends before waiting. A value of 90s therefore gives no wait and no banner, although its meaning is clear.

I want the property itself to understand a unit rather than introduce a second property. A separate unit setting would create combinations to define, such as a unit without a number, and it would split one fact over two places. A suffix keeps the value self-describing, and a bare number can go on meaning milliseconds, so no existing configuration has to be touched.

The units I take are ms, s, m and h. Milliseconds need no suffix, but once the others exist somebody will write 500ms, and refusing it would be odd. Days seem pointless for a startup delay. The order of the checks matters, because ms also ends in s: if s were tried first, 500ms would leave 500m as the number and fail. So ms comes first, with a comment that says why.

Two inputs show the difference. With 90s, the present call to Integer.parseInt throws NumberFormatException and the thread is finished. With the new conversion the suffix s is recognised, 90 is parsed and multiplied by 1000, and the sleep gets 90000. With 300000, the value held in FIVE_MINUTES, no suffix matches, the whole text is parsed and multiplied by one, and the sleep gets 300000, exactly as it does today. That is also why the default constant can stay as it is.

The arithmetic needs some care. An int holds at most 2147483647 milliseconds, which is a little under 597 hours, so 600h would overflow if I kept the result in an int. The unit lengths are long constants, which makes the product a long, and the largest int times 3600000 fits there comfortably. Thread.sleep takes a long anyway. The local variable changes type, and since its name ends in Int I rename it to waitTimeMillis, which also states the unit where it is printed and where it is used.

I still parse the number with Integer.parseInt and not Long.parseLong. A plain 2147483648 is refused today, and switching the parser would silently start a wait of almost 25 days. Keeping the same parser means every value without a suffix is accepted or refused just as before, and the long is only there to hold the product.

Malformed input keeps ending the thread with NumberFormatException. Falling back to the default would be friendlier in one sense, but it would change how a mistake shows itself, and nobody asks for that here. A lone s leaves an empty number and is refused, 5x matches no unit and is refused, and 5 m with a space is refused because the blank stays attached to the number. One small effect remains: for a bad value that happens to end in a unit letter, the exception text quotes what is left without that letter, so minutes is reported as minute. I accept that, as the type and the outcome are the same.

Negative numbers need no special treatment. Today -5 parses, Thread.sleep rejects it with IllegalArgumentException, and the catch of Throwable around the sleep swallows it, with a message only when debug is set. With the new conversion -5s becomes -5000 and takes the same path. Adding a check for the sign would alter the behaviour of plain values, so I leave it alone.

The verbose line that starts with Initial wait is keeps its text. For a plain number it prints the same figure as now, and for a value with a unit it prints the converted milliseconds, which is a useful confirmation of how the setting was read. For case I compare the suffix against a lower-cased copy, so 5M and 5m are the same, but I cut the number out of the original text. That way a value without a recognised unit reaches the parser untouched and its exception message does not change.

Three comments stop being accurate and have to move with the code. The header says the delay is read in milliseconds, the class comment should list the accepted forms because that is where the property is described, and the remark above the parsing says any non-numeric value throws, which is no longer right for 5m. I put the conversion into its own static method at the end of the class, so the body of run does not grow a chain of conditions, and I leave it package-visible so it can be checked without starting a thread and sleeping.

A test should pin the plain case first: 300000 gives 300000. Then one value per unit, such as 500ms giving 500, 90s giving 90000, 5m giving 300000 and 1h giving 3600000, with at least one in upper case. 600h should give 2160000000, which guards the long arithmetic. On the refusing side, s, 5x, 5 m and 2147483648 should all throw NumberFormatException. Together these cover the order of the suffix checks, the width of the result and compatibility with the values already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that sleeps for an initial delay and then prints a banner saying the metric
- * plugin is loaded. The delay is read in milliseconds from a system property, with 300000 as the
- * default, and diagnostics go to standard error only in verbose mode. The banner step sits in a
+ * plugin is loaded. The delay is read from a system property, as plain milliseconds or as a whole
+ * number followed by the unit ms, s, m or h, with 300000 milliseconds as the default, and
+ * diagnostics go to standard error only in verbose mode. The banner step sits in a
  * loop that pauses a minute on each pass, and the loop exits once the banner has printed.
  */
 package com.sydalia.javaperf.extensions.websphere;
@@ -10,6 +11,10 @@
  * This thread waits for an initial delay (five minutes unless the
  * indepth.j2ee.appsvrmetric.was.initialwait system property overrides it)
  * and then reports that the WAS Metric Plugin is loaded.
+ * <p>
+ * The property takes a whole number of milliseconds, or a whole number directly
+ * followed by one of the units ms, s, m or h, in upper or lower case. For example
+ * 90000, 90000ms and 90s all give a wait of a minute and a half.
  */
 
 public class PmiClientInitializer extends Thread {
@@ -20,6 +25,11 @@
 	 */
 	boolean debug = false;
 	  private static final String FIVE_MINUTES = "300000";
+
+	// Lengths in milliseconds of the units that the initial wait can be given in.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public PmiClientInitializer() {
 		super();
@@ -40,9 +50,9 @@
 				waitTime = FIVE_MINUTES;
 			}
 
-			   // A non-numeric value throws NumberFormatException here, outside every try, so the
-			   // thread ends before waiting.
-			   int waitTimeInt = Integer.parseInt(waitTime);
+			   // A value that is not a whole number, alone or with a known unit, throws
+			   // NumberFormatException here, outside every try, so the thread ends before waiting.
+			   long waitTimeMillis = toMillis(waitTime);
 
 			while (notInitialized) {
 				try {
@@ -50,11 +60,11 @@
 					try  {
 
 						if (debug){
-							System.err.println("Initial wait is : " + waitTimeInt);
+							System.err.println("Initial wait is : " + waitTimeMillis);
 						}
 						// An interrupt or any other failure during the sleep is swallowed, and the
 						// banner still prints.
-						Thread.sleep(waitTimeInt);
+						Thread.sleep(waitTimeMillis);
 					}  catch(Throwable th) {
 						if (debug){
 							System.err.println("Exception in initialwait" + th.getMessage());
@@ -103,4 +113,35 @@
 
 			}
 	}
+
+	/**
+	 * Turns the text of the initial wait into milliseconds. A number without a unit already is in
+	 * milliseconds. The number itself must fit in an int, with or without a unit; the product is
+	 * a long, so no accepted value overflows.
+	 *
+	 * @param waitTime the wait, such as 90000, 90000ms, 90s, 5m or 1h
+	 * @return the wait in milliseconds
+	 * @throws NumberFormatException if the text without its unit is not a whole number
+	 */
+	static long toMillis(String waitTime) {
+		String lowerCase = waitTime.toLowerCase();
+		int unitLength = 1;
+		long unitMillis = 1;
+
+		// ms has to be tried before s, because it ends in s as well.
+		if (lowerCase.endsWith("ms")) {
+			unitLength = 2;
+		} else if (lowerCase.endsWith("s")) {
+			unitMillis = SECOND_MILLIS;
+		} else if (lowerCase.endsWith("m")) {
+			unitMillis = MINUTE_MILLIS;
+		} else if (lowerCase.endsWith("h")) {
+			unitMillis = HOUR_MILLIS;
+		} else {
+			unitLength = 0;
+		}
+
+		String amount = waitTime.substring(0, waitTime.length() - unitLength);
+		return Integer.parseInt(amount) * unitMillis;
+	}
 }
